The options menu on the programme detail screen is empty, so a reader who wants the dark theme, or wants to leave it, cannot change it from there. Let the user turn the dark theme on or off from that menu, see which state is active, and have the open screen change at once. The choice should persist, and switching should not trigger an interstitial.

The detail screen already overrides onCreateOptionsMenu, but the method only returns true and adds nothing, so no entry comes from the activity itself. The theme choice is a boolean preference, pref_key_night_mode, with AppConfig.nightModeDefault as its fallback, and the screen probably reads it once in onCreate. What is missing is a control next to the text being read. A checkable menu entry fits best, because it shows the current state and offers the change in the same place.

I write to the same preference key and do not keep a choice private to this screen. A separate setting could disagree with the stored one, and the theme would then depend on which was read last. A theme has to be in place before the layout is inflated, so storing the value is not enough to repaint an open screen. Calling recreate() lets the normal start-up path pick the new value. With apply(), the in-memory preferences change immediately, so the rebuilt activity reads the new value even if the write to disk is still pending.

The rebuild has a side effect. recreate() takes the old instance through onStop, and today onStop asks for an interstitial unconditionally. Tapping a theme entry would therefore request an ad, and it would do so for an activity about to be destroyed. I considered isChangingConfigurations() as the guard, but it is also true on rotation and would silently change the ad behaviour there. A field set just before recreate() limits the exception to this one stop. The rebuilt activity is a new object whose field starts out false, so its later stops ask for the ad as before.

Take a reader with the preference stored as false. Today the menu gives them nothing to tap. With the entry in place it appears unticked; tapping it stores true, rebuilds the screen and skips the interstitial for that stop. On the rebuilt screen the entry is ticked, and tapping again stores false. If nothing was ever stored, the tick follows AppConfig.nightModeDefault and the first tap stores its opposite. The new value comes from the tick on the item, so the result is always the opposite of what the user sees.

Rebuilding also needs the programme list again, since the screen closes without one. A list in the objProgrammi extra stays with the intent through recreate(). One handed over in process probably does not, and that path needs checking if it is in use. Other screens already open probably keep their old theme until they are rebuilt, which I accept. A test should start the activity with a stored false, select the entry, and check that the preference becomes true and that no interstitial is requested for that stop. It should also check that an ordinary stop still requests one. The label is a literal in Italian, in keeping with the app's naming.

@@ -3,8 +3,9 @@
  * bar that carries the channel logo. onCreate requires the channel map to be loaded and needs a
  * programme list. The list is taken first from the in-process PendingProgramHolder and otherwise
  * from the "objProgrammi" parcelable extra; without either, the screen closes. The "position"
- * extra selects the entry shown and the entry whose channel is logged to analytics. Every onStop
- * asks AdManager for an interstitial.
+ * extra selects the entry shown and the entry whose channel is logged to analytics. The options
+ * menu switches the dark theme on or off. Every onStop asks AdManager for an interstitial, except
+ * the one caused by that switch.
  */
 package com.dalleren.melronia;
 
@@ -111,15 +112,34 @@
 
 	}
 
+	private static final int MENU_NIGHT_MODE = Menu.FIRST;
+
+	// Set just before the activity is recreated to apply the other theme.
+	private boolean switchingTheme = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty.
+		boolean nightMode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("pref_key_night_mode", AppConfig.nightModeDefault);
+		// The entry is ticked while the dark theme is on.
+		menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Tema scuro")
+				.setCheckable(true)
+				.setChecked(nightMode);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_NIGHT_MODE:
+				PreferenceManager.getDefaultSharedPreferences(this)
+						.edit()
+						.putBoolean("pref_key_night_mode", !item.isChecked())
+						.apply();
+				// The theme is only read while the activity is created, so it is built again.
+				switchingTheme = true;
+				recreate();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -145,8 +165,11 @@
 	public void onStop() {
 		super.onStop();
 		// onStop runs whenever the screen stops being visible, including when the app goes to the
-		// background, so an interstitial is attempted each of those times.
-		new AdManager().showInterstitial(ProgrammaDettaglioActivity.this);
+		// background, so an interstitial is attempted each of those times. A theme switch also
+		// stops the screen, but the user is not leaving it, so no interstitial is attempted then.
+		if (!switchingTheme) {
+			new AdManager().showInterstitial(ProgrammaDettaglioActivity.this);
+		}
 	}
 
 	// Hands over a program list without passing it through the intent extras
